The device alarm reply is only half-protected against incomplete data. The response classes pre-fill the alarms list, skip, its action list, picUrl, detect and smartDetectList, but a reply that sends any of these as an explicit JSON null still produces nulls. A null entry inside alarms or detect passes straight through as well. Alarm ids are also left inconsistent: an alarm may carry only the numeric id or only the string id, and the other form is then 0 or null. After a successful parse, every alarm should be safe to iterate, with no null collections or entries, and both id forms should be filled whenever either one is present.

Right now `Response.parseData` hands the whole JSON text to Gson and stores whatever comes back in `data`. The defaults in the constructors do most of the defensive work. `ResponseData()` starts `alarms` as an empty list. `AlarmsElement()` creates a `Skip` and three empty lists. `Skip` initialises `action` inline. The comment on the `AlarmsElement` constructor already admits the limit of this: a key that is missing keeps its default, but a key that is present with a JSON null value is overwritten with null. That matches how Gson's reflective binding behaves, because it writes a null read from the stream into any non-primitive field.

Those defaults therefore cover only half the cases. A reply of `{"name":"a","alarms":null}` gives a `ResponseData` whose `alarms` is null. The mapper in the SaaS module takes `response.data.alarms` and runs a for-each over it, so that reply ends in a NullPointerException far from where the data was parsed. The same thing happens one level down. `"picUrl":null`, `"detect":null`, `"smartDetectList":null`, `"skip":null`, or a skip object with `"action":null` each leave a null where every other alarm has an empty collection. A list that contains a JSON null, such as `"alarms":[null,{...}]`, gives a null `AlarmsElement` in the list, and dereferencing that in a loop fails the same way.

The second gap concerns the ids. The header comment says alarm ids come in a long form and a String form, and that each form is its own field. The String form exists because ids can grow beyond what some clients handle safely as numbers. Nothing ties the two forms together. An alarm that arrives as `{"alarmId":123}` has `alarmIdStr` null. One that arrives as `{"alarmIdStr":"9007199254740993"}` has `alarmId` 0. A caller then has to know which form this server build happens to send and check both. An alarm id is the key for paging, through `beginAlarmId`/`endAlarmId` and their String forms in the request, so a missing form is more than cosmetic. If a caller takes the last alarm's `alarmId` as the next page boundary, it gets 0 whenever the reply only sent the string.

I want to fix this where the reply is bound, not in each caller. There are two options that the existing code points toward. The first is custom Gson type adapters that refuse to write nulls. That would need a `GsonBuilder` and adapter classes for every list type here, and it would still not handle null entries inside lists or the id pairing. The second is a plain repair pass over the object tree right after `fromJson`. The constructors already state what the empty values should be, so a pass that restores those same values is easy to check against them. Each nested class knows its own fields, so I give `ResponseData` and `AlarmsElement` each a private `normalize()`. `parseData` calls the outer one only when `fromJson` returned a non-null object. Private members of nested classes are visible throughout the enclosing top-level class, so `ResponseData` can call into `AlarmsElement` without widening anything that other packages see.

`ResponseData.normalize()` replaces a null `alarms` with a new empty list and returns. Otherwise it builds a new list of the non-null elements and normalizes each one on the way. Building a new list is simpler than removing entries in place, and nothing keeps a reference to the list Gson created before `parseData` finishes.

`AlarmsElement.normalize()` restores `skip`, `picUrl`, `smartDetectList` and `detect` when they are null. When `skip` exists but its `action` is null, it restores `action` too. For `detect`, the comment on the field describes each entry as a type and result pair, so a null entry is not useful to anyone. I remove those entries with a backwards index loop, which avoids needing a new import for an iterator or for `Collections`. The list Gson builds for a `List` field is an `ArrayList`, so `remove(int)` is supported. I do not touch null entries inside the string lists. A null URL or action string is not a structural hole in the same way, and filtering those would change content rather than shape.

The id pairing goes into its own small method so the rules are easy to read. If `alarmIdStr` is null or blank after trimming and `alarmId` is nonzero, the string becomes `String.valueOf(alarmId)`. If the string has content and `alarmId` is 0, I try `Long.parseLong` on the trimmed text. On success I set `alarmId`. On `NumberFormatException`, for example a value too large for a long or a non-decimal token, `alarmId` stays 0 and the string stays exactly as the reply sent it. When both forms are set I leave both alone, even if they disagree. Choosing a winner there would mean guessing which side of the server is right, and callers that compare either form with earlier data should keep seeing what was sent. When both are empty, nothing changes.

There is one subtlety: 0 stands for "unset" for the long form. That is already true today, because a primitive field cannot tell absent from zero. An alarm whose real id is 0 with no string form therefore still shows `alarmIdStr` as null. I keep that case unchanged instead of inventing a "0" string. I also do not trim the stored `alarmIdStr`. The trim is used only to test for emptiness and to parse.

Here are two examples. A reply `{"alarms":[{"alarmId":123,"picUrl":null}]}` today gives one alarm with `alarmIdStr` null and `picUrl` null. Afterwards it gives `alarmIdStr` "123" and an empty `picUrl`, and everything else is unchanged. A reply `{"alarms":[null,{"alarmIdStr":"9007199254740993","detect":[null]}]}` today gives a two-element list whose first element is null, and the second alarm has `alarmId` 0 and a one-element `detect` holding null. Afterwards the list has one alarm, with `alarmId` 9007199254740993 and an empty `detect`.

Parse failures stay as they are. A `JsonParseException` is still only printed, and `data` stays null on a fresh Response. The normalization call sits inside the try block after `fromJson`, so it never runs on a failed parse, and the comment about checking `data` remains true. The request side, `build()` and the serialized request format are not touched. The `beginAlarmId`/`endAlarmId` serialization note in `build()` keeps applying as written.

Several comments now become wrong and need fixing. The `ResponseData` constructor comment mentions only the missing-key case. The `AlarmsElement` constructor comment says JSON nulls are still set to null by Gson, which is no longer what callers observe. The `detect` and `Skip.action` comments promise empty lists only for absent keys. The two id field comments should say that each form is filled from the other when missing. I update each of these to describe the behaviour after parsing.

A test should pin down a few things. `"alarms":null` gives an empty list. Null entries in `alarms` and `detect` are dropped while order is kept. Each null collection and a null `skip` (and a null `skip.action`) come back empty. The long id is filled from the string and the string from the long. A non-numeric or overflowing string leaves `alarmId` at 0 with the text intact. Two differing forms are both preserved. A reply with every field already present comes back field-for-field identical, so the repair pass is shown to be a no-op on well-formed data.

@@ -50,6 +50,11 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    // Gson writes JSON nulls over the constructor defaults and binds only the
+                    // alarm id form the reply carries; repair both before callers read alarms.
+                    data.normalize();
+                }
             } catch (JsonParseException e) {
                 // Only prints the error; data then stays null on a fresh Response, so check it
                 // before reading alarms.
@@ -119,17 +124,40 @@
         public List<AlarmsElement> alarms;
 
         public ResponseData() {
-            // Gives an empty alarms list when the reply has no alarms key.
+            // Gives an empty alarms list when the reply has no alarms key; normalize() does the
+            // same when the key is present as JSON null.
             alarms = new ArrayList<AlarmsElement>();
         }
 
+        /**
+         * Repairs a parsed reply: a null alarms list becomes empty, null entries are dropped and
+         * every remaining alarm is normalized, keeping the order of the reply.
+         */
+        private void normalize() {
+            if (alarms == null) {
+                alarms = new ArrayList<AlarmsElement>();
+                return;
+            }
+            List<AlarmsElement> kept = new ArrayList<AlarmsElement>(alarms.size());
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null) {
+                    alarm.normalize();
+                    kept.add(alarm);
+                }
+            }
+            alarms = kept;
+        }
+
         public static class AlarmsElement {
             /**
              * 消息报警主键
+             * Parsed from alarmIdStr when the reply sends only the String form and it is a
+             * decimal long; 0 otherwise when the reply has no id.
              */
             public long alarmId;
             /**
              * 消息报警主键
+             * Filled from a nonzero alarmId when the reply sends only the long form.
              */
             public String alarmIdStr;
             /**
@@ -170,8 +198,8 @@
              */
             public boolean isVeriFace;
             /**
-             * Each entry is a type and result pair; the constructor starts the list empty, so an
-             * alarm without detect data yields no entries instead of null.
+             * Each entry is a type and result pair; the list is empty, never null, when the reply
+             * has no detect data or sends it as JSON null, and null entries are dropped.
              */
             public List<DetectElement> detect;
             public Skip skip;
@@ -187,7 +215,7 @@
 
             /**
              * Pre-creates skip and each of the three lists so keys missing from the reply read as
-             * empty rather than null; keys present as JSON null are still set to null by Gson.
+             * empty rather than null; keys present as JSON null are restored by normalize().
              */
             public AlarmsElement() {
                 skip = new Skip();
@@ -196,11 +224,58 @@
                 smartDetectList = new ArrayList<String>();
             }
 
+            /**
+             * Replaces JSON nulls with the same empty values the constructor starts with, drops
+             * null detect entries and fills whichever alarm id form the reply left unset from the
+             * other one. When both forms are set they are kept as sent.
+             */
+            private void normalize() {
+                if (skip == null) {
+                    skip = new Skip();
+                } else if (skip.action == null) {
+                    skip.action = new ArrayList<String>();
+                }
+                if (picUrl == null) {
+                    picUrl = new ArrayList<String>();
+                }
+                if (smartDetectList == null) {
+                    smartDetectList = new ArrayList<String>();
+                }
+                if (detect == null) {
+                    detect = new ArrayList<DetectElement>();
+                } else {
+                    for (int i = detect.size() - 1; i >= 0; i--) {
+                        if (detect.get(i) == null) {
+                            detect.remove(i);
+                        }
+                    }
+                }
+                normalizeAlarmId();
+            }
+
+            private void normalizeAlarmId() {
+                String trimmed = alarmIdStr == null ? null : alarmIdStr.trim();
+                if (trimmed == null || trimmed.length() == 0) {
+                    if (alarmId != 0) {
+                        alarmIdStr = String.valueOf(alarmId);
+                    }
+                    return;
+                }
+                if (alarmId == 0) {
+                    try {
+                        alarmId = Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        // Not a decimal long; alarmId stays 0 and alarmIdStr keeps the reply's text.
+                    }
+                }
+            }
+
             public static class Skip {
 
                 public String view;
                 /**
-                 * Starts empty so a Skip without an action key still gives an iterable list.
+                 * Starts empty so a Skip without an action key still gives an iterable list; an
+                 * action sent as JSON null is reset to empty after parsing.
                  */
                 public List<String> action = new ArrayList<String>();
             }
